Registration sends the email and postal code exactly as they were typed. A trailing space left by keyboard autocomplete, a pasted value with a no-break space, or a lowercase or doubly spaced postal code all reach the server unchanged. The server then likely rejects the account with field validation errors that the user cannot see a reason for. Before sending, the email should lose any surrounding whitespace, and the postal code should be tidied into a consistent upper-case form. The password must still go out exactly as entered.

Today `setJSONInfo` builds the registration body by copying most values straight from `RegistrationInformation` into a `JSONObject`. Only gender and desired gender are translated, through `EnumFieldsHelper`. Email, password, birth date, postal code and the mailing-list choice go out untouched. The javadoc says so directly: "the other fields are copied as they are." `setJSONInfo` wraps that body in a UTF-8 `StringEntity` and `register` posts it. Any rejection comes back through `RegistrationRequestHandler.handleBadResponse`, which reads `fieldValidationErrors` into the response.

The gap is that the two free-text fields a user types by hand are passed along raw. Android keyboards often append a space after an autocompleted word, and that easily happens with an email. Text pasted from elsewhere can carry a no-break space (U+00A0). `String.trim()` would not remove that, and neither would the plain `\s` regex class. Postal codes add their own variations: lower-case letters and extra spaces between the two halves. The server probably does not forgive any of this, so the user gets a validation error for input that looks right on the screen. I want the client to tidy these two fields before they are serialised.

The change belongs in `setJSONInfo`, the single place the body is assembled. I could tidy the values in the activity before they are stored in `RegistrationInformation`. But then every caller of `register` would have to remember to do it, and the service would still trust whatever it is given. Keeping it in the service means `RegisterActivity`, which calls `RegistrationService.instance().register(information, RegisterActivity.this)`, gets the benefit with no change and keeps the same signature and return type.

I do not know the declared types of the getters, and `json.put` has an `Object` overload that accepts anything. So the helpers take and return `Object`. If the value is a `String`, it is tidied. Anything else, including `null`, passes through unchanged. That keeps the code compiling whatever the getters return. It also keeps null behaviour exactly as before: `put` with a null value still drops the key, as it does now.

For whitespace I use two precompiled `Pattern` fields. The first matches whitespace at either end, treating `\s` and `\u00A0` alike. The second matches any inner run of the same characters. Compiling them once as static finals fits the class, which already holds static state such as `log` and the lazily built instance. The regex escape is written as `\\u00A0` in source, so the regex engine interprets it, not the Java unicode pre-pass.

The email only has surrounding whitespace stripped. I deliberately do not lower-case it, because the local part before the @ may be case sensitive and the server may store it as given. The postal code is stripped at the ends. Each inner whitespace run is then reduced to a single space, and the whole thing is upper-cased with `Locale.US`, so a Turkish device locale cannot turn "i" into a dotted capital. I keep one inner space rather than removing it. A code entered with a space keeps its usual written form, and a purely numeric code has no inner space to begin with.

The password is left exactly as entered, because leading or trailing spaces may be intentional there. Birth date, the mailing-list value and the two gender fields are also left alone. The gender fields come from `EnumFieldsHelper` mappings and are not free text, and the birth date's type and format are not something this service should second-guess.

Take an email typed as " someone@example.com " with a trailing autocomplete space. Today the body carries `"email":" someone@example.com "`, and the server most likely answers with a field validation error on the email. With the new lines it carries `"email":"someone@example.com"`. A postal code entered as "k1a  0b1 " is sent as is today. After the change it becomes "K1A 0B1": the trailing space is gone, the double inner space becomes one, and the letters are upper-cased. A value of "90210\u00A0" becomes "90210".

If the email is nothing but spaces, it becomes the empty string. The server then reports its ordinary missing-value error through the existing `handleBadResponse` path, which already copes with that. Tidying happens inside the existing `try` block. `Pattern.matcher` and `replaceAll` on a non-null string do not throw here, so the "return null and send nothing" contract between `setJSONInfo` and `register` is unchanged.

The key names `email` and `desiredPostalCode` stay exactly as they are. Only the whitespace and letter case of their values change. The key `mbmFrequency` is untouched too, so nothing the server depends on in the body's shape moves. `LoginResponseParser` and the error handling in `RegistrationRequestHandler` are not involved at all.

Several comments become stale or incomplete. The class header should say that the email and postal code are tidied before sending. The `setJSONInfo` javadoc currently claims the other fields are copied as they are, and it must now name the two fields that are tidied and say that the password is not. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the helpers on concrete strings. Surrounding spaces, tabs and a no-break space are stripped from an email, and its case is preserved. "k1a  0b1 " yields "K1A 0B1". A value with no whitespace passes through unchanged, null stays null, and a non-String value is returned as the same object. At the body level, a test should check that a password with leading and trailing spaces appears in the JSON byte for byte as given.

@@ -4,7 +4,8 @@
  * endpoint through the base class's authorized JSON request, and passes the reply to
  * RegistrationRequestHandler. A successful body is parsed by LoginResponseParser. A failed status
  * instead yields a response carrying the status code and any field validation errors read from the
- * body. One shared instance is created lazily through instance().
+ * body. One shared instance is created lazily through instance(). Before the body is built, the
+ * email and postal code are cleared of stray whitespace and the postal code is upper-cased.
  */
 package com.solnoza.android.service.registration;
 
@@ -20,6 +21,8 @@
 import com.solnoza.android.service.login.LoginResponseParser;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +38,15 @@
 	
 	private static RegistrationService instance;
 	private static final Logger log = LoggerFactory.getLogger(RegistrationService.class);
+	
+	/**
+	 * Whitespace at either end of a typed value. The plain \s class misses the no-break space
+	 * that some keyboards and pasted text insert, so it is listed as well.
+	 */
+	private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+	
+	/** A run of whitespace inside a postal code, no-break spaces included. */
+	private static final Pattern INNER_SPACE = Pattern.compile("[\\s\\u00A0]+");
 	
 	 /**
 	  * The outer null check skips locking once the instance exists; the inner check under the
@@ -78,8 +90,10 @@
 	
 	/**
 	 * Gender and desired gender are mapped from their displayed form to their JSON form through
-	 * EnumFieldsHelper with the context; the other fields are copied as they are. Any exception
-	 * while building, including encoding, is caught and null is returned, which register takes as
+	 * EnumFieldsHelper with the context. The email and postal code are tidied by normalizeEmail
+	 * and normalizePostalCode; the password and the other fields are copied as they are. Any
+	 * exception while building, including encoding, is caught and null is returned, which register
+	 * takes as
 	 * the signal to send nothing.
 	 */
 	private StringEntity setJSONInfo(RegistrationInformation regInfo, Context context) {
@@ -87,12 +101,13 @@
 		StringEntity se;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("email", regInfo.getEmail());
+			json.put("email", normalizeEmail(regInfo.getEmail()));
 			json.put("gender", EnumFieldsHelper.getJsonFieldFromDisplayableField("gender", regInfo.getGender(), context));
 			json.put("desiredGender", EnumFieldsHelper.getJsonFieldFromDisplayableField("desiredGender", regInfo.getDesiredGender(), context));
+			// The password is sent exactly as entered; spaces in it may be intended.
 			json.put("password", regInfo.getPassword());
 			json.put("birthDate", regInfo.getBirthDate());
-			json.put("desiredPostalCode", regInfo.getPostalCode());
+			json.put("desiredPostalCode", normalizePostalCode(regInfo.getPostalCode()));
 			// The matches mailing list choice goes out under the key mbmFrequency.
 			json.put("mbmFrequency", regInfo.getMatchesMailingList());
 			// The body is encoded as UTF-8.
@@ -102,6 +117,35 @@
 			e.printStackTrace();
 		}
 		return se;
+	}
+	
+	/**
+	 * Returns the email with surrounding whitespace removed. Letters keep their case, because the
+	 * part before the @ may be case sensitive. Values that are not text, null included, pass
+	 * through as they are.
+	 */
+	private static Object normalizeEmail(Object email) {
+		return stripSurroundingSpace(email);
+	}
+	
+	/**
+	 * Returns the postal code with surrounding whitespace removed, each inner run of whitespace
+	 * reduced to a single space and letters upper-cased, so "k1a  0b1 " becomes "K1A 0B1".
+	 * Values that are not text, null included, pass through as they are.
+	 */
+	private static Object normalizePostalCode(Object postalCode) {
+		final Object stripped = stripSurroundingSpace(postalCode);
+		if(!(stripped instanceof String)) {
+			return stripped;
+		}
+		return INNER_SPACE.matcher((String) stripped).replaceAll(" ").toUpperCase(Locale.US);
+	}
+	
+	private static Object stripSurroundingSpace(Object value) {
+		if(!(value instanceof String)) {
+			return value;
+		}
+		return SURROUNDING_SPACE.matcher((String) value).replaceAll("");
 	}
 	
 	private final class RegistrationRequestHandler extends AbstractJSONResponseHandler<LoginResponse> {
